On the management screen, the title and the section headers for channels, MCP servers, notes and voice look like headings, but to a screen reader they are ordinary text. Someone using TalkBack cannot use heading navigation to reach a section, and has to step through every item in between. Please have assistive technology recognise the screen title and these four section headers as headings, so that the screen can be navigated section by section. The wording, the text styles and the existing lambda names and types should all stay as they are.

The screen title and the section headers are plain Text calls. managementTitle passes only a string, while channelsHeader, mcpServersHeader, notesHeader and voiceHeader also pass MaterialTheme.typography.titleMedium. That style makes a header look different from the items around it, but a text style is purely visual. Compose does not derive a heading role from typography, so the semantics tree holds five text nodes and nothing that says they introduce a section.

The effect matters on a screen built from several sections in one list. A sighted user scans for the larger text and scrolls to it. A TalkBack user has a comparable shortcut, navigation by headings, but it stops only at nodes that carry the heading property. None of these five does, so the shortcut finds nothing here and the user has to swipe through each control and list item to learn where the next section begins.

Compose has a direct answer: the heading() property, set inside Modifier.semantics. I apply it to the Text itself, because that is the node that already carries the words to be announced. Wrapping the Text in a Box or Column with the property would add a layout node for no gain, and could separate the heading flag from the text. A contentDescription containing the word "heading" would be worse, since it would replace the spoken text and still not enable heading navigation.

I considered a private composable that takes a title and applies the modifier. The five texts do not share one shape, though: managementTitle inherits its style from wherever it is placed, while the section headers choose titleMedium themselves. A helper would need a style parameter with a default just to cover both cases. The repeated part is one short modifier argument, so I write it out in each lambda, and each val still shows everything it draws. The cost is that a future section header has to set the property too, so a comment on channelsHeader states that rule.

Take mcpServersHeader as an example. Under the present lines its node has the text "MCP servers" and no heading property, so heading navigation passes over it. Under the new lines the node has the same text "MCP servers" and the heading property, so navigation can stop there. For managementTitle the text argument is also unchanged and there is still no style argument, so it goes on inheriting its style; the only difference is the same added property.

Nothing should change visually. Modifier.semantics takes no part in measurement or drawing, and the strings and the titleMedium style are passed exactly as before. The types stay the same as well: managementTitle remains a plain composable lambda and the headers keep their LazyItemScope receiver, so any code that passes them to a slot or a lazy list still compiles. What users will notice is that TalkBack announces these texts as headings. Two imports are needed, one for semantics and one for heading.

There is one limit to keep in mind. The LazyItemScope receiver means the section headers are placed in a lazy list, and such a list composes only the items near the viewport. A header far off screen may therefore not be reachable as a heading until the list has scrolled towards it. That follows from lazy composition and not from the headers, and it does not call for a different list here. I also leave noMcpServersItem and editText unmarked, because neither opens a section, and marking too much would make heading navigation useless again.

A Compose UI test should pin this down through semantics rather than pixels. It can place managementTitle in a plain container and the four headers in a LazyColumn tall enough to compose them all, then check that exactly five nodes define SemanticsProperties.Heading. It should also find each node by its current text and assert the property on that same node, which would catch the flag ending up on a wrapper. Adding noMcpServersItem to the list and checking that the count stays at five would guard against marking ordinary items. A short manual pass with TalkBack is still worthwhile, because the test proves only that the property is present.

@@ -17,13 +17,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.belmevo.app.ui.icons.LucideIcons
 
 /** Static composable lambdas shared by the OpenClaw management screen. */
 internal object `ComposableSingletons$OpenClawManagementScreen` {
+  /**
+   * Marked as a heading, like the section headers below, and keeps the text style of the slot it is
+   * placed in.
+   */
   internal val managementTitle: @Composable () -> Unit = {
-      Text("OpenClaw \u7ba1\u7406 / Management")
+      Text(
+          "OpenClaw \u7ba1\u7406 / Management",
+          modifier = Modifier.semantics { heading() }
+      )
   }
 
   /**
@@ -37,12 +46,25 @@
       Icon(LucideIcons.RefreshCw, null)
   }
 
+  /**
+   * The text style alone does not tell a screen reader that this is a heading, so the semantics say
+   * it. Every section header needs them, so that users can move from section to section without
+   * stepping through the items in between.
+   */
   internal val channelsHeader: @Composable LazyItemScope.() -> Unit = {
-      Text("Channels / \u9891\u9053", style = MaterialTheme.typography.titleMedium)
+      Text(
+          "Channels / \u9891\u9053",
+          modifier = Modifier.semantics { heading() },
+          style = MaterialTheme.typography.titleMedium
+      )
   }
 
   internal val mcpServersHeader: @Composable LazyItemScope.() -> Unit = {
-      Text("MCP servers", style = MaterialTheme.typography.titleMedium)
+      Text(
+          "MCP servers",
+          modifier = Modifier.semantics { heading() },
+          style = MaterialTheme.typography.titleMedium
+      )
   }
 
   internal val noMcpServersItem: @Composable LazyItemScope.() -> Unit = {
@@ -66,7 +88,11 @@
   }
 
   internal val notesHeader: @Composable LazyItemScope.() -> Unit = {
-      Text("Notes / \u8bb0\u5fc6\u6587\u4ef6", style = MaterialTheme.typography.titleMedium)
+      Text(
+          "Notes / \u8bb0\u5fc6\u6587\u4ef6",
+          modifier = Modifier.semantics { heading() },
+          style = MaterialTheme.typography.titleMedium
+      )
   }
 
   internal val editText: @Composable RowScope.() -> Unit = {
@@ -74,7 +100,11 @@
   }
 
   internal val voiceHeader: @Composable LazyItemScope.() -> Unit = {
-      Text("Voice / \u8bed\u97f3", style = MaterialTheme.typography.titleMedium)
+      Text(
+          "Voice / \u8bed\u97f3",
+          modifier = Modifier.semantics { heading() },
+          style = MaterialTheme.typography.titleMedium
+      )
   }
 
   /**
